The energy tests only cover the capsule when spending energy, never spend part of a charge, and never check that an item drained back to zero stacks to 64 again. Both energy items should get the same coverage, so a regression in either shows up.

The first test already loops over both `T5KCapsule` and `EO25KStorage`. It checks that a fresh stack shows "Energy: 0" and stacks to 64, and that storing 250 shows "Energy: 250" and drops the limit to 1. It stops there. Nothing checks the way back: that clearing the charge lifts the limit to 64 again. The comment beside those checks says the limit is 1 only while any energy is stored. If the limit stayed at 1 after draining, emptied items could never merge again, and no test would notice.

The spending test uses only `T5KCapsule`. It tries 12 with 10 stored, which fails and leaves 10. Then it spends exactly 10, which empties the stack. A partial spend is never tried, so an item that ignored the amount and always emptied itself would still pass. The storage item's `useEnergy` is not exercised at all, although it is probably the same `EnergyItem` type, since the first test stores energy into it through `EnergyItem.saveCurrentEnergy`.

I want to extend the existing tests rather than add new ones. In the first test, after the 250 check, I store 0 and expect the tooltip to read "Energy: 0" again and the limit to be 64. I turn the spending test into the same loop over both items, cast each to `EnergyItem`, and charge it with `Game.charged(item, 10)`. Then I ask for 12 and expect false and 10 left. Next I ask for 4 and expect true and 6 left. Finally I ask for the remaining 6 and expect true and 0 left. The old check that spending exactly the stored amount empties the item still holds, only with 6 instead of 10. No existing assertion is dropped or loosened. I update the comment so it describes the partial spend.

For example, with 10 stored in the storage item, the current test never calls `useEnergy` on it. Under the new loop, `useEnergy(stack, 4)` must return true and leave `Game.energy(stack)` at 6. For either item, `saveCurrentEnergy(stack, 0)` must bring `func_77976_d()` back from 1 to 64.

@@ -48,18 +48,27 @@
             EnergyItem.saveCurrentEnergy(stack, 250);
             assertEquals(Arrays.asList("Energy: 250"), tooltip(stack));
             assertEquals(1, stack.func_77976_d());
+            // Draining the charge back to zero makes the item stack to 64 again.
+            EnergyItem.saveCurrentEnergy(stack, 0);
+            assertEquals(Arrays.asList("Energy: 0"), tooltip(stack));
+            assertEquals(64, stack.func_77976_d());
         }
     }
 
     @Test
     public void energyIsUsedOnlyWhenEnoughIsStored() {
-        ItemStack stack = Game.charged(WBItems.T5KCapsule, 10);
-        // Asking for 12 with 10 stored fails and leaves the charge as it was; asking for exactly
-        // the stored amount succeeds and empties it.
-        assertFalse(((EnergyItem) WBItems.T5KCapsule).useEnergy(stack, 12));
-        assertEquals(10, Game.energy(stack));
-        assertTrue(((EnergyItem) WBItems.T5KCapsule).useEnergy(stack, 10));
-        assertEquals(0, Game.energy(stack));
+        for (Item item : new Item[] {WBItems.T5KCapsule, WBItems.EO25KStorage}) {
+            EnergyItem energyItem = (EnergyItem) item;
+            ItemStack stack = Game.charged(item, 10);
+            // Asking for 12 with 10 stored fails and leaves the charge as it was; asking for less
+            // takes just that much, and asking for exactly what is left succeeds and empties it.
+            assertFalse(energyItem.useEnergy(stack, 12));
+            assertEquals(10, Game.energy(stack));
+            assertTrue(energyItem.useEnergy(stack, 4));
+            assertEquals(6, Game.energy(stack));
+            assertTrue(energyItem.useEnergy(stack, 6));
+            assertEquals(0, Game.energy(stack));
+        }
     }
 
     @Test
